When reportMemoryInfo is called on the main thread, the page and runtime heap figures are read later, on a background thread, so they can describe a different screen or an already collected heap. They should reflect the moment of the call, without moving the PSS and system queries onto the main thread.

On the main thread, reportMemoryInfo only schedules work: the whole snapshot is built by memoryInfo() inside the Completable, once an io thread gets to it. Off the main thread the snapshot is taken before the function returns. The main-thread path therefore has a gap between the event that prompts a report and the reading of the figures, and the page name and runtime.freeMemory are the values most likely to move in that gap. The memory pressure and trim detectors both ask for reports this way, and trim callbacks probably arrive on the main thread, so the gap matters where the numbers are most interesting.

Suppose free heap is 4194304 bytes at the call and a collection raises it to 41943040 before the io thread runs. Today the map says runtime.freeMemory is 40960, which hides the shortage; with the reading taken at the call it says 4096. Likewise, if the user leaves one activity for another in between, page currently names the second one, and it should name the first.

Taking the full snapshot on the caller's thread would be the shortest fix, but Debug.getMemoryInfo can be slow and the existing hop to io exists to keep such work off the main thread. I prefer to split the collection in two: page and runtime figures are read immediately, PSS and system figures stay on the io scheduler together with the callback. appendMemoryInfo calls both halves in turn, so it still emits the same keys in the same order, and the off-main path still goes through memoryInfo().

The main-thread map is filled in two steps, page and runtime first, so its key order does not change either. It is written on the main thread before the subscription hands it to the io thread, so the two never write to it at once. The cost is that the PSS and system values can be slightly later than the heap values in the same report, and the comments have to say so. A test should hold back the io scheduler, change the top activity after the call, and check that page still names the earlier activity and that the callback runs off the main thread.

@@ -3,7 +3,7 @@
  * MemoryWatcher, and the GC log monitor except on vivo devices. The companion collects a snapshot
  * of heap, PSS and system memory figures as string pairs. memoryInfo gathers these pairs into a
  * map, and reportMemoryInfo hands that map to a callback, moving the work off the main thread when
- * needed.
+ * needed, except for the page and runtime figures, which are read on the calling thread.
  */
 package com.vallenix.android.util
 
@@ -32,6 +32,11 @@
     companion object {
 
         fun appendMemoryInfo(append: (String, String) -> Unit) {
+            appendPageAndRuntimeInfo(append)
+            appendPssAndSystemInfo(append)
+        }
+
+        private fun appendPageAndRuntimeInfo(append: (String, String) -> Unit) {
             // The page lookup is best effort: any exception just omits the page entry, and a null
             // activity records an empty string.
             try {
@@ -44,7 +49,9 @@
             append("runtime.maxMemory", (runtime.maxMemory() / 1024).toString())
             append("runtime.totalMemory", (runtime.totalMemory() / 1024).toString())
             append("runtime.freeMemory", (runtime.freeMemory() / 1024).toString())
+        }
 
+        private fun appendPssAndSystemInfo(append: (String, String) -> Unit) {
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
             // PSS values from Debug.MemoryInfo are already in KB, so they are not divided.
@@ -65,13 +72,18 @@
 
         fun reportMemoryInfo(callback: (MutableMap<String, String>) -> Unit) {
             // Off the main thread, the callback runs synchronously on the caller's thread. On the
-            // main thread, the snapshot and callback run on an io scheduler instead.
+            // main thread, the page and runtime figures are read at once, as they soon go stale,
+            // while the PSS and system figures and the callback run on an io scheduler, slightly
+            // later.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 callback(memoryInfo())
                 return
             }
+            val map = LinkedHashMap<String, String>()
+            appendPageAndRuntimeInfo { key, value -> map[key] = value }
             Completable.create { emitter ->
-                callback(memoryInfo())
+                appendPssAndSystemInfo { key, value -> map[key] = value }
+                callback(map)
                 emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io()).subscribe()
